The tryout summary block (thumbnail, name, applicant and amount counts, end date) is filled by initBaseView, initBaseViewSecond and initBaseViewThird, and each carries its own full copy of the view lookups, the placeholder handling and the count text. Any tweak to how the summary looks has to be repeated three times, and a missed copy makes screens disagree. We want each display rule to live in one place, with the three public methods keeping their names, parameters and exact results, including the bank card screen's untouched date when end_time is empty.

The three methods initBaseView, initBaseViewSecond and initBaseViewThird do one job for three bean types. Each one looks up tryoutreportbaselayout, ivIcon, tvTitle, tvNum and tvDate, then shows a thumbnail or the lmall_goodspicloadinglit placeholder, then the name or a blank, then the two counts, then the end date. The statements are the same nearly word for word. What really differs is where the values come from, and in the third method, when the date is written.

The cost of that repetition is drift. The rule that an empty apply_nums or an empty amount turns both numbers into 0 stands three times, and so does the choice of placeholder image. Someone who adjusts one of them has to notice two more copies, and nothing in the compiler will complain if they do not. The result would be two screens that present the same goods differently for no reason a user could understand.

The obvious object-oriented answer would be a common interface or parent type for the three beans. I decide against it, because it means touching TryoutCenterDay.TryoutCenterDayItem, TryoutGoodsBaseInfo and TryOutGoodsDetail, which are probably filled from server data, so reshaping them carries a risk of its own. The beans do not even agree on shape: goods_thumb is a plain string in two of them, while the third needs get(0) to reach its picture.

Passing plain strings is the lighter choice. The present code already copies the thumbnail, goods_name, apply_nums and amount into String locals in all three methods, so I know those four values fit String parameters without conversion. The display logic then needs no knowledge of any bean, and each public method shrinks to a short statement of which fields feed the summary.

I split the shared work into three private methods: findSummaryViews for the lookups, showGoodsSummary for picture, name and counts, and showEndTime for the date line. One single helper taking all five values would be shorter still, but it would have to learn about the third method's special date rule through a flag or a magic null. Keeping the date apart lets initBaseViewThird hold its own condition where a reader expects it.

Keeping the lookups apart has a second reason, which is order. Today initBaseViewThird assigns the view fields first and only then reads baseinfo.goods_thumb.get(0). If the lookups lived inside the method that takes the picture URL as an argument, get(0) would be evaluated before any field is assigned. With findSummaryViews called first, a null or empty goods_thumb still fails after the fields are set, just as it does now. The comment warning about that unchecked read stays true, so I leave it above the call.

Take a day item with goods_thumb empty, goods_name "Cup", apply_nums "120" and amount "5". Under the present lines initBaseView puts the placeholder drawable in ivIcon, "Cup" in tvTitle, and the tryout_center_day_num_text string with {2} replaced by 120 and {1} replaced by 5 in tvNum. Under the new lines the same four strings arrive in showGoodsSummary as picUrl, title, apply_nums and amount, run through the same conditions, and give the same three results. {2} is still replaced before {1}.

Now take the same item with amount empty. The present condition demands that both values are non-empty, so it falls to the other branch and both placeholders become 0, even though apply_nums holds "120". That may look odd, but it is the existing rule and this work is not the moment to question it. The shared method keeps the condition exactly, and the comment explaining it remains accurate because the parameters carry the names it mentions.

The date needs some care. All three methods build the argument for StringUtils.phpdateformat by concatenating an empty string with end_time. I keep that concatenation at each call and let showEndTime take a String. For the first two beans this matters twice over: the field need not be a String for the call to compile, and if it is a reference holding null, the formatter keeps receiving the text "null" as today instead of an actual null.

In initBaseViewThird the check that end_time is not empty stays around the call, so an empty value leaves tvDate with whatever text it had. The first two methods have no such check and write the date line every time. It is tempting to give all three the same guard, but that would change what those screens show for an empty end_time, and the aim here is to merge the shared rules without altering any outcome.

For callers nothing moves. The three public methods keep their signatures and remain the only way in, since the new methods are private. ApplyTryoutGoodsActivity and ReceiveTreasureFlowActivity each call both initBaseView and initBaseViewSecond, and TryoutInputBankCardActivity calls initBaseViewThird; all of those calls compile and behave as before. Private also means that a subclass which happens to declare a method with one of these names does not override it by accident.

I also consider building the bodies of initBaseViewSecond and initBaseViewThird on top of initBaseView, by filling a TryoutCenterDayItem from the other beans. That would avoid new methods, but it creates a throwaway object merely to carry strings, it would write the date in the third case where it must sometimes be left alone, and it ties two unrelated beans to a third. Plain parameters say the same thing more honestly.

Within the shared method the local copies of the values disappear, because the parameters take over their names. The count line currently tests the locals but then reads baseinfo.apply_nums and baseinfo.amount again; it has to use the parameters now, as no bean is in scope there. The values are the same ones that were just tested, so the text does not change. The date comment about concatenation moves into the description of showEndTime, worded to say that callers do the conversion.

A test, if one is written around a small subclass with a suitable layout, should pin the three entry points against equal data and expect equal summaries. It should cover an empty picture URL, an empty name, and one count empty while the other is filled. The case most worth pinning is initBaseViewThird with an empty end_time after tvDate already has text, since that is the single place where the methods deliberately part ways. A goods_thumb with several entries should show the first.

@@ -63,73 +63,67 @@
 	 * placeholder image, and an empty name shows blank text.
 	 */
 	public void initBaseView(TryoutCenterDay.TryoutCenterDayItem baseinfo){
+		findSummaryViews();
+		showGoodsSummary(baseinfo.goods_thumb, baseinfo.goods_name,
+				baseinfo.apply_nums, baseinfo.amount);
+		showEndTime(""+baseinfo.end_time);
+	}
+	
+	/**
+	 * Looks up the views of the summary block and keeps them in the fields. Must run before
+	 * showGoodsSummary and showEndTime, which write to those views.
+	 */
+	private void findSummaryViews(){
 		tryoutreportbaselayout=(RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
 		
 		ivIcon = (ImageView) findViewById(R.id.ivIcon);
 		tvTitle = (TextView) findViewById(R.id.tvTitle);
 		tvNum = (TextView) findViewById(R.id.tvNum);
 		tvDate = (TextView) findViewById(R.id.tvDate);
-		
-		String picUrl = baseinfo.goods_thumb;
+	}
+	
+	/**
+	 * Shows the thumbnail, name and counts, whichever bean they come from. The end date is left
+	 * to showEndTime, because not every caller sets it each time.
+	 */
+	private void showGoodsSummary(String picUrl, String title, String apply_nums, String amount){
 		if (!TextUtils.isEmpty(picUrl)) {
 			imageLoader.displayImage(picUrl, ivIcon,
 					OptionsManager.options);
 		} else {
 			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
 		}
-		String title = baseinfo.goods_name;
 		if (!TextUtils.isEmpty(title)) {
 			tvTitle.setText(title);
 		} else {
 			tvTitle.setText("");
 		}
-		String apply_nums = baseinfo.apply_nums;
-		String amount = baseinfo.amount;
 		if (!TextUtils.isEmpty(apply_nums)&&!TextUtils.isEmpty(amount)) {
 			// The string resource's {2} and {1} placeholders are replaced with apply_nums and
 			// amount. For example, "120" and "5" put 120 in place of {2} and 5 in place of {1}. If
 			// either value is empty, both become 0.
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}",baseinfo.apply_nums).replace("{1}",baseinfo.amount));
+			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}",apply_nums).replace("{1}",amount));
 		} else {
 			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}","0").replace("{1}","0"));
 		}
-		// end_time is turned into a string by concatenation before StringUtils.phpdateformat
-		// formats it after the label and two spaces.
-		tvDate.setText("结束时间"+"  "+StringUtils.phpdateformat(""+baseinfo.end_time));
+	}
+	
+	/**
+	 * Shows the end date after the label and two spaces, formatted by StringUtils.phpdateformat.
+	 * Callers turn the bean's end_time into a string by concatenation first.
+	 */
+	private void showEndTime(String end_time){
+		tvDate.setText("结束时间"+"  "+StringUtils.phpdateformat(end_time));
 	}
 	
 	/**
 	 * Same filling as initBaseView, reading the same fields from a TryoutGoodsBaseInfo.
 	 */
 	public void initBaseViewSecond(TryoutGoodsBaseInfo baseinfo){
-		tryoutreportbaselayout=(RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
-		
-		ivIcon = (ImageView) findViewById(R.id.ivIcon);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvNum = (TextView) findViewById(R.id.tvNum);
-		tvDate = (TextView) findViewById(R.id.tvDate);
-		
-		String picUrl = baseinfo.goods_thumb;
-		if (!TextUtils.isEmpty(picUrl)) {
-			imageLoader.displayImage(picUrl, ivIcon,
-					OptionsManager.options);
-		} else {
-			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
-		}
-		String title = baseinfo.goods_name;
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		} else {
-			tvTitle.setText("");
-		}
-		String apply_nums = baseinfo.apply_nums;
-		String amount = baseinfo.amount;
-		if (!TextUtils.isEmpty(apply_nums)&&!TextUtils.isEmpty(amount)) {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}",baseinfo.apply_nums).replace("{1}",baseinfo.amount));
-		} else {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}","0").replace("{1}","0"));
-		}
-		tvDate.setText("结束时间"+"  "+StringUtils.phpdateformat(""+baseinfo.end_time));
+		findSummaryViews();
+		showGoodsSummary(baseinfo.goods_thumb, baseinfo.goods_name,
+				baseinfo.apply_nums, baseinfo.amount);
+		showEndTime(""+baseinfo.end_time);
 	}
 
 	/**
@@ -137,38 +131,15 @@
 	 * list and the end date is set only when end_time is not empty.
 	 */
 	public void initBaseViewThird(TryOutGoodsDetail baseinfo) {
-		tryoutreportbaselayout=(RelativeLayout) findViewById(R.id.tryoutreportbaselayout);
-
-		ivIcon = (ImageView) findViewById(R.id.ivIcon);
-		tvTitle = (TextView) findViewById(R.id.tvTitle);
-		tvNum = (TextView) findViewById(R.id.tvNum);
-		tvDate = (TextView) findViewById(R.id.tvDate);
+		findSummaryViews();
 
 		// Needs goods_thumb to be non-null and to hold at least one entry, since get(0) is read
 		// without a check.
-		String picUrl=baseinfo.goods_thumb.get(0);
-		if (!TextUtils.isEmpty(picUrl)) {
-			imageLoader.displayImage(picUrl, ivIcon,
-					OptionsManager.options);
-		} else {
-			ivIcon.setImageResource(R.drawable.lmall_goodspicloadinglit);
-		}
-		String title = baseinfo.goods_name;
-		if (!TextUtils.isEmpty(title)) {
-			tvTitle.setText(title);
-		} else {
-			tvTitle.setText("");
-		}
-		String apply_nums = baseinfo.apply_nums;
-		String amount = baseinfo.amount;
-		if (!TextUtils.isEmpty(apply_nums)&&!TextUtils.isEmpty(amount)) {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}",baseinfo.apply_nums).replace("{1}",baseinfo.amount));
-		} else {
-			tvNum.setText(getResources().getString(R.string.tryout_center_day_num_text).replace("{2}","0").replace("{1}","0"));
-		}
+		showGoodsSummary(baseinfo.goods_thumb.get(0), baseinfo.goods_name,
+				baseinfo.apply_nums, baseinfo.amount);
 		// When end_time is empty, tvDate keeps whatever text it already had.
 		if(!StringUtils.isEmpty(baseinfo.end_time)) {
-			tvDate.setText("结束时间" + "  " + StringUtils.phpdateformat("" + baseinfo.end_time));
+			showEndTime("" + baseinfo.end_time);
 		}
 	}
 
